The per-user categorized leaderboard lookup can be called without saying which user is meant, and it then asks for the ranking of a randomly numbered user. Leaving the user out should be rejected at compile time, so nobody gets a stranger's ranking or a puzzling failure. Lookups that pass a user id must send the same request as today.

getUserCategorizedLeaderboardRanking takes one argument, userId, which fills the {userId} segment of the path. Its default is generateRequestId(), which draws a random number from 0 to Int.MAX_VALUE and returns it as text. That helper is meant for request ids, where any fresh value will do. A user id selects whose data comes back, so a random one is never a sensible fallback. The default probably slipped in from the requestId parameters, such as the defaulted one on getCategorizedLeaderboard.

If a caller omits the argument and the draw is 42, the present declaration requests twogo-gamificationservice/v1/users/42/categorized-leaderboard?allTime=true. Depending on the server, that is probably an error, an empty ranking or another user's ranking, and nothing at the call site hints at the cause. With userId required, the same call does not compile. A caller passing "u-17" gets users/u-17/categorized-leaderboard?allTime=true under both declarations, because the annotation, path literal and reply type stay as they are.

I considered giving the method a requestId query as well, since the overall leaderboard has one. That would change the URL for callers that already pass a proper user id, and it would force any hand-written fake of the interface to follow a new signature. It isn't needed to cure this fault, so I leave it out. Falling back to an empty or null id is no better: the path needs a real user, and the interface has no notion of a current one. I also state the helper's limits in its comment, because its String result fits any id parameter and the compiler can't catch this misuse.

The one source-level consequence is that a call without an argument stops compiling. I still have to check for such calls elsewhere; any that exist are already asking for the wrong user and need the right id. A test should pass a known id and pin the resulting path, with allTime=true as its only query. The omitted case needs no runtime test, since the compiler enforces it.

@@ -721,12 +721,11 @@
 
     /**
      * allTime=true is fixed in the path literal, and the userId argument fills the {userId}
-     * segment.
+     * segment. It selects whose ranking is returned, so it has no default and every caller must
+     * supply it; no requestId is sent.
      */
     @GET("twogo-gamificationservice/v1/users/{userId}/categorized-leaderboard?allTime=true")
-    suspend fun getUserCategorizedLeaderboardRanking(
-        @Path("userId") userId: String = generateRequestId()
-    ): BaseResponse<UserRankingCategorizedRemote>
+    suspend fun getUserCategorizedLeaderboardRanking(@Path("userId") userId: String): BaseResponse<UserRankingCategorizedRemote>
 
     /**
      * Leaderboard across users, with the same fixed allTime=true query and a defaulted requestId
@@ -737,6 +736,10 @@
         @Query("requestId") requestId: String = generateRequestId()
     ): BaseResponse<RankingCategorizedRemote>
 
-    // Random non-negative number sent as the request id
+    /**
+     * Random non-negative number sent as the request id. Use it only as the default of requestId
+     * parameters: an id that selects a user, ride or other record must come from the caller, as a
+     * random value would address an arbitrary record.
+     */
     private fun generateRequestId(): String = (0..Int.MAX_VALUE).random(Random.Default).toString()
 }
